Sorting is all-or-nothing when a container can't be reached. If the android spends too long failing to walk to one chest in range (walled off, up a ledge, behind a door), the whole job stops as "unreachable". In loop mode it parks instead, and every other container waits out the idle delay. Any other sorting that could have been done is left undone.

The android should give up on just that container, put back whatever it was carrying, and keep sorting everything it can reach. It should still report "unreachable" at the end if something was left behind. In loop mode, blocked containers should be tried again after the idle wait.

Today the goal tracks one move at a time: a source `from`, a destination `to`, and a `carry` stack. Both walking phases use the same rule. If `approach` keeps failing, `stuck` is incremented, and once it passes 300 the goal calls `abort()`. That method returns any carried stack to storage, drops the plan, and then either parks the android for `LOOP_DELAY` in loop mode or calls `finishWork("reason.createandroids.unreachable")`. So a single unreachable position ends or stalls the whole job, no matter how many other containers still hold misplaced items.

The planner makes this worse because it is deterministic. `planMove` always walks `android.storage` first and then `chests` in scan order, taking the first move it finds. Say a blocked chest is the home of the first misplaced stack. The planner picks that same move again on the next run, in loop mode after every idle wait. Nothing downstream ever gets sorted, and each retry costs another 300 ticks of walking into a wall.

What's missing is memory: the goal needs to know which containers it has already failed to reach during the current pass. I'll keep a `Set<BlockPos>` of unreachable positions alongside `chests`. It is cleared in `start()` and again on the tick when the idle wait ends, which is where the code already rescans containers. That makes a pass mean "from start or from the last idle rescan". In loop mode a blocked chest then gets another try every `LOOP_DELAY` ticks, which fits the purpose of the wait. I'm not clearing it on the rescan every 16 deliveries. That rescan only refreshes the list of placed and removed containers, and clearing there would send the android back to the same wall in the middle of a pass.

The failure path in both phases moves from `abort()` to a new give-up step. It adds the target (`from` in phase 1, `to` in phase 2) to the set. It returns `carry` to storage exactly as `abort()` does, spilling only what doesn't fit. It clears `from`, `to` and `stuck` and stops navigation, and it returns without finishing the job. The next tick sees an empty `carry` and a null `from`, so it replans. I'm keeping `abort()` for the other case that calls it, a source whose handler vanished between planning and pickup. Changing that case isn't part of this task. I'm also fixing the field comment on `stuck`, since going over 300 no longer aborts the move.

Planning has to respect the set in three places. In the storage pass, `homeOf` is still asked against the full `chests` list. If it answers with an unreachable container, that counts the same as "no home" or "home is full", and the stack falls back to `anyWithRoom`. In the chest pass, unreachable containers are skipped as sources, and moves whose home is unreachable are skipped as well. Finally, `anyWithRoom` ignores unreachable containers.

I considered filtering the list handed to `homeOf` instead. But I don't know exactly how `homeOf` chooses a home; it probably looks at which container already holds the item. With a filtered list it could name a different "home" for items whose real home is blocked. Chest-to-chest moves might then shuffle those stacks between reachable chests, and the `home.equals(pos)` guard would not prevent that. Asking against the full list and rejecting blocked answers keeps the current idea of "home" exactly as it is.

Overflow in phase 2 goes through `ContainerUtil.depositSorted(level, chests, rest)` while the android stands at `to`. I'm giving it the reachable subset instead. The point of the feature is that the android stops depending on containers it can't get to. Quietly filling a blocked chest with overflow would also make its contents harder for the player to manage. A small helper returns `chests` itself when the set is empty and a filtered copy otherwise, so the common case allocates nothing.

How the job ends also changes. When `planMove` finds nothing and we aren't looping, the goal now finishes with `reason.createandroids.unreachable` if the set is non-empty and with `reason.createandroids.sorted` otherwise. The player is still told that something was left behind, but only after everything reachable has been done. Loop mode still parks with `idle = LOOP_DELAY` and stops navigation, and the set is cleared when the wait ends. Both reason keys already exist, so no new translation is needed.

Here is an example. Chest A holds cobblestone whose home is chest B, and B is walled off. Chest C holds iron whose home is chest D, and D is reachable. Scan order is A, B, C, D and storage is empty.

Under the current code, planning picks A slot → B. The android picks up from A, fails to reach B for 301 ticks and aborts. The cobblestone goes into storage and the job ends as unreachable, with the iron untouched.

Under the new code, B goes into the set and the cobblestone goes into storage. On the next tick the storage pass sees that the cobblestone's home B is blocked and asks `anyWithRoom`. That returns the first of A, C, D with room, probably A, and the android delivers it. The chest pass then skips the cobblestone, whose home is B, and moves the iron from C to D. After that there is nothing left to plan and the job ends as unreachable, with the iron sorted.

A second example is loop mode where nothing is blocked. The set stays empty, every filter passes everything through, and the reachable helper returns `chests` unchanged. Behaviour is identical to today.

There are some edge cases. If every container ends up in the set, `planMove` returns false and the job ends, or parks in loop mode, so there is no endless loop. A stack returned to storage whose only possible destinations are blocked is skipped by the storage pass (`dest == null`). It stays in storage, as it would today after `abort()`. Double-chest halves are separate positions, so one blocked half does not block the other. That's fine because `sameHandler` still prevents moves between halves. A stale entry for a container that has since been removed is harmless, since it only ever filters.

Tests should cover the three-chest scenario above. The iron must reach D and the finish reason must be unreachable. In loop mode, the blocked chest must get a fresh attempt after the idle wait. And when nothing is blocked, the finish reason must still be sorted.

@@ -3,7 +3,10 @@
 import com.velsavan.createandroids.entity.AndroidCommand;
 import com.velsavan.createandroids.entity.AndroidEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -33,9 +36,16 @@
     private BlockPos to;
     private ItemStack carry = ItemStack.EMPTY;
     /**
-     * Ticks spent failing to reach the current target. Over 300 aborts the move.
+     * Ticks spent failing to reach the current target. Over 300 marks the target unreachable and
+     * drops the move.
      */
     private int stuck;
+    /**
+     * Containers the android failed to reach during the current pass. They are left out of
+     * planning until the next idle rescan or a restart, so one blocked container does not end the
+     * whole job.
+     */
+    private final Set<BlockPos> unreachable = new HashSet<>();
     /**
      * Counts deliveries so the container list is rescanned every 16th one.
      */
@@ -73,6 +83,7 @@
         carry = ItemStack.EMPTY;
         rescan = 0;
         idle = 0;
+        unreachable.clear();
     }
 
     @Override
@@ -102,6 +113,8 @@
                 return;
             }
             chests = ContainerUtil.find(level, android.getWorkOrigin(), RADIUS);
+            // After the wait, containers that could not be reached get another try.
+            unreachable.clear();
         }
 
         if (chests.isEmpty()) {
@@ -115,7 +128,10 @@
         if (carry.isEmpty() && from == null) {
             if (!planMove()) {
                 if (loop()) { idle = LOOP_DELAY; android.getNavigation().stop(); return; }
-                android.finishWork("reason.createandroids.sorted");
+                // Everything reachable is sorted. Report unreachable if any container was skipped.
+                android.finishWork(unreachable.isEmpty()
+                        ? "reason.createandroids.sorted"
+                        : "reason.createandroids.unreachable");
                 return;
             }
             // A fresh move starts with a fresh stuck budget.
@@ -127,7 +143,7 @@
             if (from == null) return;
             android.lookAtBlock(from);
             if (!approach(from, 2.8, 1.0)) {
-                if (++stuck > 300) abort();
+                if (++stuck > 300) giveUp(from);
                 return;
             }
             IItemHandler handler = ContainerUtil.handler(level, from);
@@ -152,7 +168,7 @@
         // other chests that accept it.
         android.lookAtBlock(to);
         if (!approach(to, 2.8, 1.0)) {
-            if (++stuck > 300) abort();
+            if (++stuck > 300) giveUp(to);
             return;
         }
         IItemHandler handler = ContainerUtil.handler(level, to);
@@ -161,9 +177,9 @@
         ItemStack rest = handler == null
                 ? carry
                 : ItemHandlerHelper.insertItemStacked(handler, carry, false);
-        // Overflow goes into whichever other scanned container ContainerUtil.depositSorted places
-        // it in.
-        if (!rest.isEmpty()) rest = ContainerUtil.depositSorted(level, chests, rest);
+        // Overflow goes into whichever other reachable scanned container ContainerUtil.depositSorted
+        // places it in.
+        if (!rest.isEmpty()) rest = ContainerUtil.depositSorted(level, reachable(), rest);
         if (!rest.isEmpty()) {
             // Nothing accepts it right now — keep it in the android's storage.
             rest = android.insert(rest);
@@ -197,6 +213,33 @@
         android.finishWork("reason.createandroids.unreachable");
     }
 
+    /**
+     * Gives up on a container the android cannot reach: it is left out of planning for the rest of
+     * the pass, anything carried goes back into storage, and the next tick plans a new move.
+     */
+    private void giveUp(BlockPos target) {
+        unreachable.add(target);
+        if (!carry.isEmpty()) {
+            ItemStack rest = android.insert(carry);
+            if (!rest.isEmpty()) android.spawnAtLocation(rest);
+        }
+        carry = ItemStack.EMPTY;
+        to = null;
+        from = null;
+        stuck = 0;
+        android.getNavigation().stop();
+    }
+
+    /** Scanned containers not marked unreachable, in scan order. */
+    private List<BlockPos> reachable() {
+        if (unreachable.isEmpty()) return chests;
+        List<BlockPos> out = new ArrayList<>(chests.size());
+        for (BlockPos pos : chests) {
+            if (!unreachable.contains(pos)) out.add(pos);
+        }
+        return out;
+    }
+
     /** Pick the next move (an item from the android's storage first, else a
      *  chest item whose home is another chest) and a destination that still
      *  has room. */
@@ -208,7 +251,10 @@
             ItemStack stack = android.storage.getItem(i);
             if (stack.isEmpty()) continue;
             BlockPos dest = ContainerUtil.homeOf(level, chests, stack);
-            if (dest == null || !ContainerUtil.canAccept(ContainerUtil.handler(level, dest), stack)) {
+            // A home that could not be reached counts as no home, so the stack goes anywhere with
+            // room instead.
+            if (dest == null || unreachable.contains(dest)
+                    || !ContainerUtil.canAccept(ContainerUtil.handler(level, dest), stack)) {
                 dest = anyWithRoom(stack);
             }
             if (dest == null) continue;
@@ -222,6 +268,7 @@
 
         // Then chests holding something that belongs elsewhere.
         for (BlockPos pos : chests) {
+            if (unreachable.contains(pos)) continue;
             IItemHandler handler = ContainerUtil.handler(level, pos);
             if (handler == null) continue;
             for (int slot = 0; slot < handler.getSlots(); slot++) {
@@ -231,6 +278,8 @@
                 // Skips stacks already in their home, or in the other half of the same double
                 // chest. Either would be moved back and forth forever.
                 if (home == null || home.equals(pos) || sameHandler(level, home, pos)) continue;
+                // A home the android could not reach is left alone until the next pass.
+                if (unreachable.contains(home)) continue;
                 // Only picks up what its home can take, so chest-to-chest moves need a deliverable
                 // target.
                 if (!ContainerUtil.canAccept(ContainerUtil.handler(level, home), stack)) continue;
@@ -255,10 +304,11 @@
     }
 
     /**
-     * First scanned container that can accept the stack, in scan order, or null when none can.
+     * First reachable scanned container that can accept the stack, in scan order, or null when
+     * none can.
      */
     private BlockPos anyWithRoom(ItemStack stack) {
-        for (BlockPos pos : chests) {
+        for (BlockPos pos : reachable()) {
             IItemHandler handler = ContainerUtil.handler(android.level(), pos);
             if (handler != null && ContainerUtil.canAccept(handler, stack)) return pos;
         }
